The loading dialog always closes a fixed one second after the sub-bundle attaches, whatever the bundle needs. Some bundles are still drawing their first screen by then, and others are ready sooner. The caller should be able to set this delay through the existing data extra, and it should stay one second when unset.

Today `forward` posts the dismissal with a hard-coded 1000 ms once `onAttachedToReactInstance` fires. The per-launch settings come from the "productName" and "data" extras and the static params. `initData` parses it as JSON and currently reads just "loadingBgpath". ThirdBridge builds the intent that carries this extra, so the data object is the natural place for a caller to say how long its bundle needs. A bundle that renders its first frame slowly flashes a blank view when the dialog goes. A fast one sits behind the dialog for longer than it has to.

I'll read an optional "loadingDelay" key in milliseconds inside the same try block that reads "loadingBgpath". I'll store it in an instance field that starts at the old value of 1000, and `forward` will use that field instead of the literal. A new intent extra would also work, but the other per-launch option in the data JSON, "loadingBgpath", already travels there. Keeping to that JSON means no new parameter is needed on the bridge side. I'll keep the default as a named constant so the fallback is spelled out once.

For edge cases, `containsKey` guards the read, so a missing key keeps the default instead of turning into 0. A negative value is ignored and the default stays. A value that is not a number makes `getLongValue` throw. That is caught by the existing handler and logged, and since "loadingBgpath" is read first, it is already set by then. Absent or non-JSON data fails before either read, so the delay stays at 1000. The comment in `initData` about what a failure leaves untouched names only mLoadingBgpath, and the comment in `forward` and the class description mention the fixed second, so each needs correcting. A test should check that the default is used when the key is absent or negative, and that a valid value is used otherwise.

For example, with data `{"loadingDelay":2500}` the dialog currently closes 1000 ms after attachment, and afterwards it closes after 2500 ms. With `{"loadingDelay":-5}`, or with no data at all, it closes after 1000 ms both before and after.

@@ -2,9 +2,10 @@
  * Hosts a React Native sub-bundle behind a full-screen loading dialog.
  * ThirdBridge.showThirdActivity fills the static params and productName, then starts this activity
  * with "productName" and "data" extras. onCreate reads the extras, shows a ThirdDialog with a
- * background image and registers the instance in ThirdActivityStack. The dialog is dismissed one
- * second after the root view attaches to the React instance. onDestroy dismisses it if it is still
- * showing and unregisters the instance.
+ * background image and registers the instance in ThirdActivityStack. The dialog is dismissed after
+ * "loadingDelay" milliseconds from the data extra (one second by default) once the root view
+ * attaches to the React instance. onDestroy dismisses it if it is still showing and unregisters
+ * the instance.
  */
 package cn.jj.rn.common.third;
 
@@ -40,6 +41,13 @@
 	 * default built in initView.
 	 */
 	public String mLoadingBgpath = "";
+
+	public static final long DEFAULT_LOADING_DELAY = 1000;
+	/**
+	 * Delay in ms between attaching to the React instance and dismissing the dialog; it comes from
+	 * a non-negative "loadingDelay" in the data extra, or else stays at DEFAULT_LOADING_DELAY.
+	 */
+	public long mLoadingDelay = DEFAULT_LOADING_DELAY;
 
 	public static final String UPDATE_DIR_NAME = "rndata";
 	public static final String mDrawableDirName = "drawable-mdpi";
@@ -152,10 +160,16 @@
 
 			try {
 				// Any failure here, such as data being absent or not a JSON object, is logged and
-				// leaves mLoadingBgpath as it was; a missing key sets it to null, which initView
-				// handles.
+				// leaves mLoadingBgpath and mLoadingDelay as they were; a missing "loadingBgpath"
+				// sets it to null, which initView handles.
 				JSONObject obj = JSON.parseObject(data);
 				this.mLoadingBgpath = obj.getString("loadingBgpath");
+				if (obj.containsKey("loadingDelay")) {
+					long delay = obj.getLongValue("loadingDelay");
+					if (delay >= 0) {
+						this.mLoadingDelay = delay;
+					}
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "initData in, " + e.getMessage());
 			}
@@ -209,8 +223,8 @@
 	 * onAttachedToReactInstance回调后，延时关闭加载框
 	 */
 	private void forward() {
-		// Waits 1000 ms after attachment before dismissing; the null check covers a dialog that
-		// was never created.
+		// Waits mLoadingDelay ms after attachment before dismissing; the null check covers a
+		// dialog that was never created.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -218,7 +232,7 @@
 					mWaitDialog.dismiss();
 				}
 			}
-		}, 1000);
+		}, mLoadingDelay);
 	}
 
 	/**
